When a pool is created from an LDEV list that mixes ranges and single IDs, such as "10-12 15", the whole text reaches the add-pool command as one argument. Each ID and each range should be its own argument, in the order given. A range typed with blanks around its hyphen should count as one range.

Stray blanks also cause trouble: doubled or leading ones in the LDEV or threshold lists become empty arguments, and a blank threshold still sends its option. Extra blanks should be harmless, and a blank threshold should be treated like an absent one. Well-formed lists must give the same arguments as today.

The add-pool argument list is built from plain strings on the template, and two of those strings are really lists: the LDEV IDs and the thresholds. Each is taken apart on the spot, with its own small piece of code. Both pieces assume tidy input, and the LDEV one also assumes that a list is either all single IDs or exactly one range. Nothing in the code enforces either assumption, so a slightly different but reasonable value turns into a malformed command.

The main fault is the test on the hyphen. The present code asks whether the LDEV text contains a hyphen anywhere. If it does not, the text is split on a space and each piece is added. If it does, the whole text is added untouched. That is right for "10-12", which should be the single argument 10-12. It is wrong for "10-12 15": the hyphen in the first item switches off splitting for the entire list, and what follows -ldev_id is one argument containing a space, "10-12 15". Two ranges, as in "10-12 20-22", go wrong in the same way.

The hyphen says something about one item, not about the list, so the decision does not belong at list level at all. If I always split on blanks, a range is simply an item that happens to contain a hyphen, and it passes through whole. For "10-12 15" the list then holds -ldev_id, 10-12, 15. For "10 11" it holds -ldev_id, 10, 11 as it does now, and for "10-12" it still holds the single 10-12. The branch disappears instead of growing another case.

There is one input that the present branch happens to protect and a naive split would damage. Someone may write a range as "10 - 12". Today that goes out as one argument with the blanks inside it. Split on blanks, it would become 10, a lone hyphen, and 12, which is worse. So before splitting the LDEV text I close up the blanks around any hyphen, which turns it into 10-12. This applies to the LDEV list only; the thresholds have no ranges in this code, and I do not want to rewrite their text.

The second fault is shared by both lists. Splitting on exactly one space means that two spaces in a row yield an empty string between them. A threshold of "70  80" gives 70, an empty argument, and 80 after the option. A leading space does the same at the front, and the LDEV list without a hyphen behaves identically. Splitting on a run of whitespace removes the inner empties, but a leading blank still produces one empty first piece, and so does an empty value, so the pieces have to be checked for emptiness as well. With both measures "70  80" gives just 70 and 80.

That leads to the blank threshold. The present guard is only against null, so an empty threshold adds the option and then one empty argument, and a threshold of a single space adds the option with nothing after it, because the split drops its trailing empties. In the second case the option is directly followed by whatever comes next in the list, possibly the thin image flag. Once empties are discarded, both inputs would end up in that state unless the option itself depends on there being a value. So I split first and add the option only if something came out. A caller would notice this: a blank threshold now behaves as a null one does, which also matches how an empty thin image flag is treated just below.

For the LDEV list I keep -ldev_id unconditional. A pool add without any LDEV has no sensible quiet meaning, and leaving the option out could hide the mistake. An empty LDEV text today gives -ldev_id and an empty argument, while a single space gives -ldev_id alone; afterwards both give -ldev_id alone. Either way the command names no device, and it is probably the raid manager that refuses it. Inventing a new exception here would be a different change, so I leave that where it is.

I considered patching the two places separately, for instance by adding a split inside the hyphen branch and an emptiness check in each loop. That would mean three loops with the same rule, and the rule would drift again. One private helper that turns a blank-separated value into arguments, with a thin LDEV wrapper that tidies ranges first, keeps the rule in one spot. I also decided against expanding ranges into single IDs: it would change what is sent for "10-12", and it would require knowing how IDs are written.

The public signatures do not move. CreatePoolJob calls executeAddPoolCmd with a session and a template, and it continues to do so unchanged. The order of options stays the same too: the LDEVs, then the threshold, then the thin image flag. The comment giving example arguments should show a mixed list, and the one about omitted options has to mention the blank threshold, since it speaks only of null today.

One thing still has to be checked against the raid manager itself: that it accepts a range next to single IDs after one -ldev_id. Since each form is already sent on its own, I expect so, but this code cannot prove it. If it does not, separate arguments are still the more honest rendering of what was asked for than one argument with a space in it.

A test should record the arguments handed to the add through a stub session. It should pin "10 11" and "10-12" as they are now, "10-12 15" as two arguments, "10 - 12" as the one argument 10-12, and a doubled and a leading blank in each list as no extra argument. For thresholds it should check that "70 80" still gives the option and two values, and that null, an empty text and a single space all leave the option out while a thin image flag that follows is still present.

@@ -3,6 +3,9 @@
  * executeAddPoolCmd builds the add-pool argument list and surrounds the add with command-status
  * resets and a read. executeModifyCmd sets tiering on the pool, and executeModifyDrdCmd turns on
  * deduplication between SSB set and query calls.
+ *
+ * The LDEV and threshold values of the add are blank-separated lists. Each item becomes one
+ * argument, and an LDEV range such as 10-12 counts as one item.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool.logic;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class CreatePoolUtils {
+	
+	// Any run of blanks separates two items of a list value.
+	private static final String ITEM_SEPARATOR = "\\s+";
+	
+	// The hyphen of an LDEV range, with the blanks that may stand around it.
+	private static final String RANGE_HYPHEN = "\\s*-\\s*";
 	
 	public static void executeAddPoolCmd(IChannel session, CreatePoolTemplate template) throws RipException {
 		String optAddPool = template.getOptAddPool();
@@ -30,32 +39,25 @@
 		.execute(0);
 		
 		// For ID "5" and LDEVs "10 11", the list holds -pool_id, 5, the name option, the name,
-		// -ldev_id, 10, 11. LDEVs "10-12" would instead give the single argument 10-12.
+		// -ldev_id, 10, 11. LDEVs "10-12" would instead give the single argument 10-12, and
+		// LDEVs "10-12 15" the two arguments 10-12 and 15.
 		List<String>  commandList= new ArrayList<String>();
 		commandList.add("-pool_id");
 		commandList.add(varPoolId);
 		commandList.add(optPoolName);
 		commandList.add(varPoolName);
 		commandList.add("-ldev_id");
-		if(varLdevId.indexOf('-') == -1) { 
-			String[] ldevIds =varLdevId.split(" ");
-			
-			
-			for(String ldevId : ldevIds) {
-				commandList.add(ldevId );
-			}
-		}else {
-			commandList.add(varLdevId);
-		}
+		commandList.addAll(toLdevArguments(varLdevId));
 		if(varThreshold != null) {
-			commandList.add(optThreshold);
-			String[] threshold = varThreshold.split(" ");
-			for(String userThreshold : threshold) {
-				commandList.add(userThreshold);
+			// The option needs a value after it, so it is added only when there is one.
+			List<String> thresholds = splitItems(varThreshold);
+			if(!thresholds.isEmpty()) {
+				commandList.add(optThreshold);
+				commandList.addAll(thresholds);
 			}
 		}
-		// The thin image flag is added only when non-null and non-empty, while a null threshold or
-		// suspend value leaves that option out entirely.
+		// The thin image flag is added only when non-null and non-empty, while a null or blank
+		// threshold or a null suspend value leaves that option out entirely.
 		if(optThinimage != null && !optThinimage.equals("")) {
 			commandList.add(optThinimage);
 		}
@@ -77,6 +79,29 @@
 		// The command status is read after the add and then reset again.
 		session.createRaidCom().get("command_status").execute(0);
 		session.createRaidCom().reset("command_status").execute(0);
+	}
+	
+	/**
+	 * Gives one argument per LDEV ID or range, in the order written. Blanks around the hyphen
+	 * of a range are dropped first, so that "10 - 12" stays the one range 10-12.
+	 */
+	private static List<String> toLdevArguments(String ldevIds) {
+		return splitItems(ldevIds.replaceAll(RANGE_HYPHEN, "-"));
+	}
+	
+	/**
+	 * Splits a blank-separated value into its items. The result holds no empty item, and it is
+	 * empty when the value is blank.
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		for(String item : value.split(ITEM_SEPARATOR)) {
+			// A leading blank or an empty value makes split return an empty string.
+			if(!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	
 	public static void executeModifyCmd(IChannel session,CreatePoolTemplate templates) throws RipException {
